The invite screen shows a QR image, but the only thing a user can send from it is a web link. Someone who wants to post the code itself in a group chat has to take a screenshot and crop it. Let the user long-press the QR image, pick SMS, WeChat, WeChat moments or QQ, and send that picture there. If no QR image address has arrived yet, a long press should say so in a short message instead of doing nothing. Link sharing must keep working as it does today.

The screen has two things worth sending: a web link and a QR picture. Today only the first can leave it. A tap on a share layout builds a web link from the stored invite data and hands it to the Umeng SDK through a `ShareAction` whose media is always the `UMWeb` built just above. The picture is fetched, shown in `ivMa`, and that is the end of it.

The cause is simple. `saveApplyWorkerData` uses the data string as the image URL and then forgets it. The only share content the activity stores is `inviteData`, which describes the link and comes back from the presenter separately. So even if a gesture on the image existed, it would have nothing to send. The address has to be remembered first, and a way to start the share has to follow.

I keep the address in a new field, `qrUrl`, which starts as an empty string. It is set inside the existing check for a non-empty data string, so it follows the same rule as the picture. An empty answer leaves `ivMa` as it is, and it leaves `qrUrl` as it is too. If a second answer ever came back empty after a good one, the old picture would remain and a long press would still send that same picture.

For the gesture I choose a long press on `iv_ma`. People already know it from QR codes in chat apps, and it leaves the plain tap free. The activity already binds its click handler through ButterKnife, so `OnLongClick` from the same library fits without touching the layout file. The handler returns true in both branches, because in both cases the press has been dealt with and should not go on to count as a click.

Next comes the choice of platform. The SDK has a share panel of its own, but it probably depends on extra widget resources, and whether this project bundles them would still have to be checked. A platform `AlertDialog` with four items needs nothing beyond Android itself. The names and the `SHARE_MEDIA` values sit in two arrays next to each other in the same order, so the chosen index picks the matching platform.

I also consider making the existing share layouts send the picture along with the link. That would change what a tap on them does today, and it would mix two kinds of content in one message. Keeping the link on the layouts and the picture on the picture is easier to understand, and nobody who uses the link now sees any difference.

The picture goes out as a `UMImage` built from the context and the URL string, which is the same constructor already used for the link's thumbnail. I give the image a thumbnail as well, built from the same address, since some platforms want a preview for a picture share. Passing the URL means the SDK fetches the file itself, so I do not have to pull a bitmap out of `ivMa`, where a centre crop may have trimmed the edges of the code.

Both kinds of share end the same way: set the platform, set the listener, call `share`. Rather than repeat that, I move it into `startShare`, which takes the platform and a `ShareAction` that already has its media. The link path passes an action holding the `UMWeb`, the picture path one holding the `UMImage`. The link share still gets the same platform, media and callback; only the order of the builder calls differs, and they merely fill in the action before it starts.

Take an answer whose data string is "team7.png". Under the present lines the string is used to load the image, and a long press on the picture has no handler here. Under the new lines `qrUrl` becomes "team7.png", and a long press opens a dialog titled 分享二维码. Choosing the second item, 微信, gives index 1, so `platforms[1]` is `SHARE_MEDIA.WEIXIN`, and a `UMImage` for "team7.png" is shared to it.

Now take an empty data string, or a press before any answer has come. At present nothing is kept and nothing happens on a long press. With the new lines `qrUrl` is still "", so the handler shows the short toast 二维码还没有加载出来 and opens no dialog. A silent gesture would look broken, particularly as `ivMa` may be blank or hold some default at that moment, so I think a message is right here.

One case stays a little loose. If the address arrives but the picture fails to load, the error image is on screen while `qrUrl` is set. A long press then offers the platforms, and the SDK makes its own attempt at the address. That attempt may well succeed after a brief network fault; if it does not, the failure goes to `shareListener` as for any share. Tying the gesture to Glide's load result would need another listener for little gain.

An open dialog is something this activity has to clean up. If the activity is destroyed while the choice is showing, for example on a rotation, Android complains of a leaked window. So I hold the dialog in `qrDialog` and dismiss it in `onDestroy` before the Umeng resources are released. Dismissing one that has already closed does nothing, and the null check covers the visit where nobody long-presses at all.

Nothing outside the activity has to move. `PersonManaActivity` and `WaitOrderDetailsActivity` both open it with a plain intent and no extras, and the new gesture asks nothing of the intent. The presenter's callbacks keep their signatures. The comment at the top of the source should mention the long press, since it explains how sharing works, and the comment on the QR address should say that an empty string leaves the remembered one alone too.

A test should pin down the link between answer and gesture: a non-empty string followed by a long press opens the dialog, while an empty one gives the toast and no dialog. It should also check that each of the four items reaches its own platform, since two parallel arrays can drift apart. Delivery itself has to be tried on a device, most of all for SMS, where a picture depends on the messaging app. The gesture has no visible hint, so a line of text in the layout may be worth adding later.

@@ -4,9 +4,13 @@
  * share content. The presenter hands the results back through saveApplyWorkerData and
  * saveInviteData. A tap on a share layout builds a web link from the stored invite data and passes
  * it to the Umeng share SDK, whose results come back through shareListener and onActivityResult.
+ * A long press on the QR image asks for one of the same platforms and shares the picture itself
+ * instead of the link.
  */
 package com.ixreren.contractor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ixreren.contractor.IView.InviteMasterIView;
 import com.ixreren.contractor.R;
@@ -56,6 +61,16 @@
      * share does nothing while it is null.
      */
     InviteMasterM inviteData;
+    /**
+     * Holds the URL of the QR image; it stays empty until saveApplyWorkerData gets a non-empty
+     * one, and a long press on the image offers no platforms while it is empty.
+     */
+    String qrUrl = "";
+    /**
+     * Holds the platform choice for the QR image so that onDestroy can close it; it is null until
+     * the choice is first shown.
+     */
+    private AlertDialog qrDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +144,64 @@
             web.setTitle(inviteData.getData().getTitle());//标题
             web.setThumb(new UMImage(this, inviteData.getData().getShareIcon()));  //缩略图
             web.setDescription(inviteData.getData().getContent());//描述
-            new ShareAction(this)
-                    .setPlatform(type)
-                    .withMedia(web)
-                    .setCallback(shareListener)
-                    .share();
-        }
+            startShare(type, new ShareAction(this).withMedia(web));
+        }
+    }
+
+    /**
+     * Starts a share whose media is already set, so that link and picture shares both report
+     * through shareListener.
+     */
+    private void startShare(SHARE_MEDIA type, ShareAction action) {
+        action.setPlatform(type)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Offers to share the QR image, or says that it is not there yet. The press is always
+     * consumed, so it never counts as a click as well.
+     */
+    @OnLongClick(R.id.iv_ma)
+    public boolean onQrLongClick(View view) {
+        if (TextUtils.isEmpty(qrUrl)) {
+            Toast.makeText(this, "二维码还没有加载出来", Toast.LENGTH_SHORT).show();
+        } else {
+            showQrPlatforms();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the platforms for the QR image; names and platforms must stay in the same order,
+     * because the index of the chosen name selects the platform.
+     */
+    private void showQrPlatforms() {
+        String[] names = {"短信", "微信", "朋友圈", "QQ"};
+        final SHARE_MEDIA[] platforms = {
+                SHARE_MEDIA.SMS,
+                SHARE_MEDIA.WEIXIN,
+                SHARE_MEDIA.WEIXIN_CIRCLE,
+                SHARE_MEDIA.QQ
+        };
+        qrDialog = new AlertDialog.Builder(this)
+                .setTitle("分享二维码")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareQrCode(platforms[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the QR image itself, without the invite link, to the given platform.
+     */
+    private void shareQrCode(SHARE_MEDIA type) {
+        UMImage image = new UMImage(this, qrUrl);
+        image.setThumb(new UMImage(this, qrUrl));  //缩略图
+        startShare(type, new ShareAction(this).withMedia(image));
     }
 
     @Override
@@ -177,9 +244,10 @@
 
     @Override
     public void saveApplyWorkerData(ApplyWorkerM data) {
-        // The data string is used as the image URL. An empty one leaves ivMa unchanged, and the
-        // placeholder image is also shown if loading fails.
+        // The data string is used as the image URL. An empty one leaves ivMa and qrUrl unchanged,
+        // and the placeholder image is also shown if loading fails.
         if (!TextUtils.isEmpty(data.getData())) {
+            qrUrl = data.getData();//长按分享用
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.mipmap.sanlanxian)
@@ -192,6 +260,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity's window.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+        }
         // Releases the Umeng share resources held for this activity.
         UMShareAPI.get(this).release();
     }
